Several cases in the bookings list tests read a list or a count before it reflects the action that was just taken, so their assertions race the load. The day list is checked the moment it opens. After a new filter is chosen, and again after the calendar takes the filter back, the rows are checked while the old arrivals rows may still be on screen. The dashboard tile's count is parsed as soon as its label exists. Each check should wait for the state it asserts, so the tests pass or fail on behaviour rather than timing.

In the first test, the day list is opened from the main toolbar, and `expectRows(list, "Arrivals 2", ...)` runs straight after `Screens.next`. Three other tests call `BookingScreens.waitForList` on a freshly opened `BookingListActivity` or `MasterBookingListActivity` before reading its rows. The session test does this for the very same day list. The first test skips that step, so whether the rows have arrived when they are compared depends on timing.

The later steps of that test have a subtler version of the same gap. After `chooseFilter(..., "Departures")` the test calls `settle(day)` and then expects "Departures 1", "LV-2003". At that moment the list still holds the arrivals rows from before. If the reload has not finished, or settling only drains the main looper and not the request, the assertion compares against stale rows. The step after `back(main, day)` is worse. The calendar's `rvList` is already populated, because the third test reads that same list right after `showDay`. So `waitForList(main, calendarList)` can probably be satisfied by the old rows, and `expectRows(calendarList, "Departures 1", "LV-2003")` then races the reload that the handed-back filter triggers.

The dashboard test has the same gap. It waits until a view with the text "Arrivals" exists, then immediately reads the label's sibling at index 1 and feeds its text to `Integer.parseInt`. Nothing ensures the count has been filled in. The label can probably be laid out before the report arrives. If the count text is still empty at that moment, `parseInt("")` throws a `NumberFormatException`, and the failure says nothing about the tile or the list.

The fix is the same in each place: wait for the exact state the next line asserts. For the freshly opened day list, `waitForList(day, list)` is enough, because the list starts empty, and it matches how the other tests treat a new list activity. For the two filter changes an emptiness check is not enough, since the list is never empty in between. There I wait with `StandIn.waitUntil` until `Screens.find(list, "LV-2003")` is non-null. LV-2003 is the one booking the departures filter shows. It does not appear under the starting filter, whose rows are LV-2005, LV-2002 and LV-2001, so its presence marks the reload. `Screens.find` already returns null for absent text in the dashboard test, so using it on a `RecyclerView` follows existing practice. I keep the existing `settle` and `waitForList` calls. They are harmless, and every `expectRows` and spinner assertion stays exactly as it is.

I considered adding a wait-for-rows helper that takes the expected texts. I rejected it because `expectRows` lives in `BookingScreens`, which other tests probably share. Waiting on one distinguishing row inside this test is narrower, and it leaves `expectRows` as the single place that states the full expected order.

For the tile, I pull the count `TextView` into a local that the lambda can capture, since `tile` is reassigned in the loop and is not effectively final. I then wait until its text matches `\d+` and parse it after that. Take a count text of "" at the moment of reading. Today it throws in `parseInt`. With the wait, the test holds until the text is, say, "2", then taps and compares 2 with `bookingRows(list)`. A count that is already numeric passes the wait at once, so nothing changes in that case. The comment about reading before the tap is corrected to say what the wait now covers.

For the filter round trip, take the moment right after `back`. Today `calendarList` may still show "Arrivals 2", "LV-2005", "LV-2002", "In house 1", "LV-2001", and `expectRows` fails against "Departures 1", "LV-2003" even though the app is correct. With the wait, the assertion runs only once LV-2003 is on screen. If the calendar never reloads, `waitUntil` times out at that line, which points straight at the missing reload instead of at a row mismatch.

The third and fourth tests need nothing. The session test already waits for the day list and waits for either outcome after the refresh. The master test waits on its parts list. Its calendar read right after `showDay` presumably relies on `showDay` waiting, and I leave it alone. No assertion is dropped or loosened. The tests only become deterministic about when they look.

@@ -59,18 +59,26 @@
         shadowOf(main).clickMenuItem(2);
         BookingListActivity day = Screens.next(main, BookingListActivity.class);
         RecyclerView list = day.findViewById(R.id.rvList);
+        // The list loads after the activity opens, so its rows are read only once they are in.
+        BookingScreens.waitForList(day, list);
         // The day list opens with the calendar's filter, showing arrivals and in-house groups with
         // their counts.
         BookingScreens.expectRows(list, "Arrivals 2", "LV-2005", "LV-2002", "In house 1", "LV-2001");
 
         BookingScreens.chooseFilter(day.findViewById(R.id.csCaption), "Departures");
         BookingScreens.settle(day);
+        // The list still holds the arrivals rows until the reload lands; LV-2003 is listed only under
+        // Departures, so its row marks the reloaded list.
+        StandIn.waitUntil(() -> Screens.find(list, "LV-2003") != null);
         BookingScreens.expectRows(list, "Departures 1", "LV-2003");
 
         // Passes the day list's result to main, carrying the chosen filter back to the calendar.
         BookingScreens.back(main, day);
         RecyclerView calendarList = calendar.getView().findViewById(R.id.rvList);
         BookingScreens.waitForList(main, calendarList);
+        // The calendar's list already shows the rows of its former filter, so waiting for a list
+        // alone can return before the reload; the Departures row marks the reloaded list.
+        StandIn.waitUntil(() -> Screens.find(calendarList, "LV-2003") != null);
         CloseableSpinner filter = main.findViewById(R.id.csCaption);
         assertEquals("Departures", ((BookingListTypeItem) filter.getSelectedItem()).getName());
         BookingScreens.expectRows(calendarList, "Departures 1", "LV-2003");
@@ -90,9 +98,11 @@
             tile = (View) tile.getParent();
         }
         // The tile's count is the label's sibling at index 1, read before the tap so the list can
-        // be compared with it.
-        String count = ((TextView) ((ViewGroup) Screens.find(tile, "Arrivals").getParent()).getChildAt(1))
-                .getText().toString();
+        // be compared with it. The wait above covers only the label, so the count is read once it
+        // holds a number.
+        TextView countView = (TextView) ((ViewGroup) Screens.find(tile, "Arrivals").getParent()).getChildAt(1);
+        StandIn.waitUntil(() -> countView.getText().toString().matches("\\d+"));
+        String count = countView.getText().toString();
         tile.findViewById(R.id.clickable_background).performClick();
 
         BookingListActivity day = Screens.next(main, BookingListActivity.class);
